The CI string getters promise callers an empty string whenever there is no usable text. That covers the menu title, subtitle, bottom title, choice text and enquiry content. The promise breaks when the service answers with a success code but writes a null string into the reply. The method then hands back null instead of "". Menu and enquiry screens that build labels or measure the text would then fail on a value the class says it never returns. Every string this class returns should be non-null, and real text should come through unchanged.

Five methods in this executor turn a reply into a String: ciGetMenuTitle, ciGetMenuSubTitle, ciGetMenuChoiceText, ciGetMenuBottomTitle and ciGetEnqContent. Each one starts with a local set to "" and reads the result code. Only on a zero result does it assign reply.readString() to that local. The three title getters also read a length int first and only read the string when that length is positive. The other two read the string straight after the result code. The local is then returned as is.

The weak spot is the assignment itself. Parcel.readString gives null when the writer put a null string into the parcel. Nothing here checks for that, so the "" default is overwritten with null. The class comments say the title getters fall back to "", and that ciGetEnqContent returns "" when ret is not 0. Callers reasonably treat these methods as never returning null. The test expectations compare against "" for an empty subtitle, which points the same way. A reply with ret 0 and a null string slips past that contract in every one of the five methods. For the title getters, a positive length does not rule it out either, because the length and the string are separate fields.

Here is an example. Suppose ciGetEnqContent gets a reply of ret 0 followed by a null string. Today it logs "ci log:ciGetEnqContent= null" and returns null. A caller that lays out the enquiry text or takes its length then throws. After the fix the same reply returns "" and logs an empty value. Now take ciGetMenuTitle with a reply of ret 0, length 9 and "Main menu". It returns "Main menu" before and after, because a non-null string passes through untouched.

I want one private helper that reads the next string field and maps null to "". All five methods will call it in place of reply.readString(). The rule is identical in every method, and a single place keeps the methods from drifting apart again. An inline null check after each read would also work. But it repeats the same three lines five times, and a later string getter could easily forget them. I will put the helper at the end of the class so it sits apart from the public command methods.

I am not touching the reply layout. The length field stays where it is, and the zero-result check keeps guarding the read, so the field order the service writes is still consumed the same way. I also don't want to use the length to decide whether a string is present. Choice text and enquiry content have no length field, and a positive length still does not prove the string is non-null. Mapping null at the point of reading covers all five paths with one rule.

Some behaviour stays as it is. Failure results still give "" without reading a string, because those branches never reach the read. A zero or negative length in the title getters still skips the read. The log lines keep their texts, but for a null reply they now print an empty value rather than "null". The numeric and boolean getters do not read strings, so they are unaffected. ciSetEnqAnswer writes rather than reads a string, so it is unaffected too.

The class comments stay true after this. "Falls back to ''" now holds in the null case as well. The ciGetEnqContent note about returning "" on a non-zero result is unchanged. The new helper gets its own short comment saying why it exists: readString can yield null, and the getters promise "". No caller sees a different value for any reply that carries real text. The only visible difference is "" in place of null.

A test should feed each of the five getters a reply with a zero result and a null string and expect "". For the title getters, that reply should carry a positive length so the read actually happens. The test should also check that existing text such as "Main menu", "Smartcard" and "PIN?" still comes back exactly. Finally, a non-zero result should still yield "" without consuming further fields.

@@ -172,7 +172,7 @@
 		if(ret == 0){
 			int nLen = reply.readInt();
 			if (nLen > 0){
-			title = reply.readString();
+			title = readReplyString(reply);
 		        Log.d("HiDtvMediaPlayer", "ci log:ciGetMenuTitle= "+title);
 			}
 		}
@@ -202,7 +202,7 @@
 		if(ret == 0){
 			int nLen = reply.readInt();
 			if(nLen > 0){
-			title = reply.readString();
+			title = readReplyString(reply);
 			Log.d("HiDtvMediaPlayer", "ci log:ciGetMenuSubTitle= "+title);
 			}
 		}
@@ -258,7 +258,7 @@
 		String title = "";
 		int ret = reply.readInt();
 		if(ret == 0){
-			title = reply.readString();
+			title = readReplyString(reply);
 			}
 
 		request.recycle();
@@ -285,7 +285,7 @@
 		if(ret == 0){
 			int nLen = reply.readInt();
 			if (nLen > 0){
-			title = reply.readString();
+			title = readReplyString(reply);
 			Log.d("HiDtvMediaPlayer", "ci log:ciGetMenuChoiceText= "+title);
 			}
 		}
@@ -383,7 +383,7 @@
 		String title = "";
 		int ret = reply.readInt();
 		if(ret == 0){
-			title = reply.readString();
+			title = readReplyString(reply);
 			Log.d("HiDtvMediaPlayer", "ci log:ciGetEnqContent= "+title);
 			}
 
@@ -519,4 +519,19 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reads the next string field of a reply. Parcel.readString gives null when the service wrote
+	 * a null string, so null is turned into "" to keep the empty-string fallback that every string
+	 * getter in this class promises.
+	 */
+	private String readReplyString(Parcel reply)
+	{
+		String text = reply.readString();
+
+		if(text == null)
+			text = "";
+
+		return text;
+	}
 }
